The controller-connected event exposes its name, id and number only as raw values. Anything that wants to show the connected controller to a person, such as the tracker that keeps these events per device, has to decide for itself what to do when the name is null or blank. It also has to tell apart two controllers of the same model that report the same name. I would like the event to offer one readable, never-null label built from the values it already holds. The JSON it sends must stay exactly as it is today.

The event keeps four controller values: a ControllerCharacteristics object, a String id, a String name and a boxed Long number. It has a plain getter for each and writes all four into the parent's JSON in toJSONObject. The getters hand back the stored references unchanged. So a null name, or a name made only of spaces, reaches the caller exactly as the event received it.

The tracker keeps these events in a LinkedHashMap keyed by device id. Anything that lists those devices for a person has to choose a label by hand: the name if there is one, otherwise something else. It also has to handle the case where two identical pads report the same name. The event already holds everything needed to make that choice. Putting the rule here means every caller gets the same answer, instead of each one writing its own fallback chain.

I plan to add a getControllerLabel method. It prefers the trimmed name, then the trimmed id, and treats null or blank values as missing. When controllerNbr is known it appends " #" and the number, so two controllers with the same name still get different labels. If there is no name and no id, the base becomes "Controller". If the number is also missing, the method returns "Unknown controller". It never returns null. The two fallback words go into private static final constants at the top of the class. A small private static helper, trimToNull, does the blank check so the name and the id are handled the same way.

I am deliberately leaving the label out of toJSONObject. The existing keys come from the numbered lookups 4369 to 4372, and whatever consumes the event probably depends on that exact set of keys. Adding a fifth key would change what goes over the wire, and this need is only about display. I am also not changing the existing getters to trim or fall back. Callers may rely on getting the raw values back, and the getters' comment promises the stored references as they are. The header comment gains one sentence saying that the label exists and is not part of the JSON, so it stays accurate.

I use trim() and isEmpty() rather than isBlank(), because this looks like mobile code where the newer String methods may not be available. trim() only strips characters at or below a space, so exotic Unicode whitespace is kept. That is acceptable for a display label. Concatenating a Long with a String uses its decimal form, so a number of 0 gives "#0" and a negative number gives "#-1". I will not filter those, because the event does not validate the number anywhere else either.

Here are three examples. With name "  Gamepad ", id "abc" and number 2, the only thing a caller can get today is getControllerName, which returns "  Gamepad " with its spaces. The new label is "Gamepad #2". With name null, id "" and number null, today the caller gets null and an empty string and must invent something. The new label is "Unknown controller". With name null, id "  " and number 3, the label is "Controller #3".

Nothing else changes. The constructor, the four getters, toJSONObject and the context type all stay the same. The tracker constructs the event with the same arguments, so its code compiles untouched and can start using the label whenever it wants.

A test should cover the whole fallback chain. Name present with a number, and name present without one, which gives just the trimmed name. A blank name that falls through to the id. A null name and a null id, with and without a number. It should also check that a name with surrounding spaces comes back trimmed, that the result is never null, and that toJSONObject produces the same keys and values before and after the label method is called.

@@ -1,7 +1,8 @@
 /*
  * Gameplay event that stores an external controller's characteristics, id, name and a Long number,
  * each exposed by a getter. The session id goes to GameplayEvent. toJSONObject adds the four
- * controller values to the parent's JSON in the order they are declared.
+ * controller values to the parent's JSON in the order they are declared. getControllerLabel
+ * derives a readable label from those values for display; the label is not part of the JSON.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -17,6 +18,11 @@
 import unnamed.u6cdu6c4u6edu6c2u6fcu6fcu6f9u6cdu6fc_u6f5u6c7u6c0_;
 
 public class ExternalControllerConnected extends GameplayEvent {
+
+  /** Base label used when neither a name nor an id is available. */
+  private static final String UNNAMED_CONTROLLER_LABEL = "Controller";
+  /** Label used when nothing at all identifies the controller. */
+  private static final String UNKNOWN_CONTROLLER_LABEL = "Unknown controller";
 
   private ControllerCharacteristics controllerCharacteristics;
   private String controllerId;
@@ -61,6 +67,26 @@
     return controllerNbr;
   }
 
+  /**
+   * Returns a label for showing the controller to a person. The trimmed name is preferred, then the
+   * trimmed id; a null or blank value counts as missing. When the number is known it is appended as
+   * " #n", so two controllers of the same model stay apart. Without a name or id the label is
+   * "Controller #n", and "Unknown controller" when the number is missing too. Never null.
+   */
+  public String getControllerLabel() {
+    String base = trimToNull(controllerName);
+    if (base == null) {
+      base = trimToNull(controllerId);
+    }
+    if (base == null) {
+      if (controllerNbr == null) {
+        return UNKNOWN_CONTROLLER_LABEL;
+      }
+      base = UNNAMED_CONTROLLER_LABEL;
+    }
+    return controllerNbr == null ? base : base + " #" + controllerNbr;
+  }
+
   @Override
   public JSONObject toJSONObject() {
     JSONObject object = super.toJSONObject();
@@ -76,4 +102,13 @@
         object, _u6e4u6c7u6d7u6e7u6d3u6d2._۸۳۠۰ۍۅۂ_ۈ۱ۊۡ(4372), this.controllerNbr);
     return object;
   }
+
+  /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
